When bind is handed a view tree whose root is not a ConstraintLayout, it fails with the runtime's generic cast error before any of the named-view checks run. That message does not say which layout was expected, so a wrong tree is hard to trace. Mismatched roots should still fail with a ClassCastException, but with a message that names the expected layout and the actual root class.

bind treats the root as clOutside by casting rootView to ConstraintLayout on its first line. After that come four lookups. A missing child is reported clearly: the last stored id is turned into its resource name and given to the "Missing required view with ID:" exception. A wrong root type never gets that far. The cast fails first, and the only message is the runtime's generic one, which names two class names and nothing else. bind is public and is meant for trees inflated elsewhere. If someone passes the wrong tree, or the root of dialog_verify_code_modified is later changed to another type, the failure gives no hint which binding or layout was involved.

The fix is to test rootView with instanceof before the cast and throw when it does not match. I keep the exception type as ClassCastException because that is what callers get today, so any code that catches it keeps working. Only the message changes. It names the layout through rootView.getResources().getResourceName(R.layout.dialog_verify_code_modified), the same lookup call the failure path already uses for ids, and it adds the actual class name from rootView.getClass().getName(). I considered moving this case onto the missing-id path, but that would mean reporting a type mismatch as a NullPointerException about an id, which is misleading. Once the instanceof test has passed, the second cast of rootView in the constructor call is redundant, so I pass clOutside for both root and clOutside. The file's header comment says these are the same object, and this makes that plain at the call site.

Edge cases: a subclass of ConstraintLayout passes instanceof exactly as it passes the cast today, so nothing changes for it. The layout resource exists in this module, so resolving its name should not throw. The dialog calls inflate with no parent and passes binding.root to setContentView. That tree is what inflate builds from the right layout, so the dialog sees the same fields and the same root as before. The header comment says bind "casts the root for clOutside". I update it to say the root's type is checked first and what a mismatch reports.

Example: bind is given a plain FrameLayout. Today the result is a ClassCastException carrying only the runtime's generic text about FrameLayout and ConstraintLayout. After the fix it is still a ClassCastException, but the message reads "Root view of layout …:layout/dialog_verify_code_modified must be a ConstraintLayout but was android.widget.FrameLayout". The prefix is probably the app's resource package. When the root is a ConstraintLayout but tv_rebind is missing, both versions break out of missingId and throw "Missing required view with ID: " followed by the resolved name.

A test should bind a non-ConstraintLayout view and assert two things: the exception is a ClassCastException, and its message contains both the layout name and the actual class name. A second test should bind a correct tree and check that getRoot() and clOutside are the same instance, and that the four child fields are filled.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the dialog_verify_code_modified layout, a ConstraintLayout with a button row,
  * a cancel label, a message line and a rebind label. inflate creates the tree and delegates to
- * bind, which callers can also use on an existing tree. bind casts the root for clOutside and then
- * requires four children in order, throwing for the first one absent. Once constructed, every
- * field refers to a view that was found, and root and clOutside are the same object.
+ * bind, which callers can also use on an existing tree. bind first checks that the root is a
+ * ConstraintLayout, failing with a ClassCastException that names the layout and the actual class
+ * if not, then uses it as clOutside and requires four children in order, throwing for the first
+ * one absent. Once constructed, every field refers to a view that was found, and root and
+ * clOutside are the same object.
  */
 package com.zentetec.moneykeeper.databinding;
 
@@ -80,8 +82,15 @@
   public static DialogVerifyCodeModifiedBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root doubles as clOutside, so no search is needed. The cast throws ClassCastException
-      // if the layout's root is a different type.
+      // The root doubles as clOutside, so no search is needed. A root of any other type is
+      // rejected before the lookups, with a message naming the expected layout and the class that
+      // was found, rather than the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.dialog_verify_code_modified);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clOutside = (ConstraintLayout) rootView;
 
       // Each lookup stores its id first; if this search returns null, the failure path reports
@@ -110,8 +119,9 @@
         break missingId;
       }
 
-      return new DialogVerifyCodeModifiedBinding((ConstraintLayout) rootView, clOutside, llBtn,
-          tvCancel, tvMsgLine1, tvRebind);
+      // The root was already checked and cast above, so it serves as both root and clOutside.
+      return new DialogVerifyCodeModifiedBinding(clOutside, clOutside, llBtn, tvCancel,
+          tvMsgLine1, tvRebind);
     }
     // Runs only after a break. It maps the last stored id to its resource name so the exception
     // names the missing view.
